Read receipts are lost when there is no connection. If a received message is displayed while the client is unavailable, nothing is remembered, so the replay of pending receipts has nothing to send for it and the sender keeps seeing it as unread. A receipt must be remembered whether or not it can go out immediately, and a connection vanishing midway must not break receipt handling. Querying the state of a single message of one's own should likewise keep its sender record while offline. The replay must also stop sending an empty request when nothing is pending or the count fills whole batches.

The weak spot is the order of work in sendReadReceipt. Its first act is to ask for the client, and when getSmackClientOrNull() returns null it logs and returns. Everything that touches IMChatDataDao comes after that, so a message displayed without a client leaves no ReaderOfReaderEntity behind. The replay in reSendMessageReaderState works only from getNeedReSendHistory, which probably selects stored records with needReSend set. A receipt with no record is therefore out of its reach.

Take a received message with id "m1", shown for the first time while the client is null. Under the present lines the method returns before getReadOfReaderByMsgId is called, so nothing is stored and a later replay knows nothing about "m1". The only rescue is that the message happens to be displayed again once the client is back. With the new order, a record for "m1" is saved with needReSend true and read true, then the client lookup fails and the method returns. The next replay can find that record.

Even when there is a client, the present order is fragile. On the first sighting the IQ goes out first and the record is saved afterwards with needReSend true. If the server's confirmation is what clears that flag, which is probably so, a quick answer can arrive before there is a record to clear, and the later save then leaves a confirmed receipt marked as pending. The branch for existing records has the same shape: it sends, then writes back an entity that was loaded before the send. Recording first and sending second removes both windows.

There is a smaller hazard in the same lines. The method checks getSmackClientOrNull() for null and then calls it again to send. If the client goes away between the two calls, the second result is null and the dereference throws, and in the first-sighting branch that happens before the save. The replay and the list form of msgSendFromSelf repeat the pattern. I want each of them to fetch the client once into a local, check that local and use it. A stale client may still fail to deliver, but how it handles that is its own business, and the pending record is in place either way.

So sendReadReceipt becomes three steps: record the receipt, look up the client, send. I move the recording into a small private method, savePendingReceipt, which answers whether the IQ still has to go out. It returns true for a new record and for one that still has needReSend set, and false for one that does not. That matches the two existing branches and the silent third case, so a confirmed receipt is still not sent again.

An alternative is to keep the early client check and save a record only inside the null branch. It looks smaller, but it leaves a gap. The client can be null at the check, then come up, and the replay can run its query before the record is saved; the receipt would miss that replay. With the record saved before the client lookup, the gap closes. The replay insists on a client before it queries, so if its query ran too early to see the record, a client already existed by then and the lookup that follows the save should find it. The worst outcome is the same receipt going out twice, which can already happen today whenever a message with needReSend set is displayed again.

I also consider storing an offline receipt with read set to false, since the existing comment ties that flag to having sent the receipt. I decide against it. Records saved today carry needReSend true and read true, and those are the records the replay has to pick up. I do not want to depend on how the query treats another combination, so the offline record carries exactly the same two values. The comment beside the flag has to change, because it would otherwise claim the receipt has already gone out.

The replay has its own fault. It computes currentPageIndex as the size divided by batchSize and loops while i is less than or equal to it. With 1,234 pending receipts the index is 2 and three pages go out, which is right. With none the index is 0, the loop still runs once, and subList(0, 0) is handed to sendSetMsgReaderIq, so an empty request goes out. With exactly 500 the index is 1 and the second pass sends subList(500, 500), again empty. With 1,000 there are two full pages and an empty third.

Stepping a start offset by batchSize while it is below the size fixes all of these together. None pending gives no pass, 500 gives the single page [0,500), 1,000 gives two, and 1,234 still gives [0,500), [500,1000) and [1000,1234). Rounding the page count up would work as well, but the offset form needs no separate count and no special case for an empty list. Page size and order stay as they are. This matters more once offline receipts are stored, because the replay becomes the main way out for them.

Holding one client for the whole replay has another benefit. The pending list is loaded for currentUser, and looking the client up again for each page could in principle pick up a different one halfway through. With a single local, every page goes out through the client that was checked at the start.

The single-message msgSendFromSelf has the same ordering problem on the sender side. It returns on a null client before getOrCreateSenderReader runs, while the list form, by its own comment, saves its records even when there is no connection. I move the client check below the record lookup and the early return for one-to-one messages already marked read. The query itself still needs a client, and the IQ that goes out when there is one is unchanged. ConversationFragment calls this form with its current user, and that call keeps compiling and working as before.

One consequence needs checking. Both single-message paths now reach the DAO when there is no client, where they previously stopped short. If the current user can be null at that moment, for instance around a logout, the DAO would see a null user in the sender path. The list form already calls the same lookup without a client, so the risk is not new to the class, but I would confirm it. The extra database access offline is the same access these methods already make online.

The descriptions need to follow. The header says sendReadReceipt sends an IQ and then records the receipt, which becomes the wrong way round, and it should say that records are created with or without a connection. The comments on sendReadReceipt, the replay and the single-message msgSendFromSelf should state the same promise, since the ordering is easy to undo by accident.

Tests should pin down the order and the counts. With no client, a first sighting stores one record with needReSend and read both true and sends nothing; a following replay with a client sends it. With a client, the save happens before the send, and a record with needReSend false causes neither a write nor an IQ. For the replay, pending sizes of 0, 1, 500, 501 and 1,000 should produce 0, 1, 1, 2 and 2 requests, none of them empty. For the sender side, a call without a client should leave a sender record and send no query.

@@ -2,9 +2,10 @@
  * Handles read receipts for one-to-one and group chats over XMPP. dispatchMessage filters incoming
  * calls and queues qualifying messages to a handler on the shared work thread. The handler sends
  * the user's own messages to msgSendFromSelf, which asks the server for reader state. It sends
- * other messages to sendReadReceipt, which sends a set-reader IQ and records the receipt locally.
- * Sender and reader records are created the first time a message is seen and saved through
- * IMChatDataDao. reSendMessageReaderState replays pending receipts in batches of 500, and
+ * other messages to sendReadReceipt, which records the receipt locally and then sends a set-reader
+ * IQ. Sender and reader records are created the first time a message is seen, with or without a
+ * connection, and saved through IMChatDataDao. reSendMessageReaderState replays pending receipts,
+ * including those recorded while offline, in batches of 500, and
  * sendLastMessageHeadLineToSender sends the sender a headline carrying a read_message tip payload.
  */
 package zenmeto.cn.xiaohui.im.helper;
@@ -125,10 +126,16 @@
 
     /**
      * The IQ type is "chat" for ChatType.user and "groupchat" otherwise, and the target comes from
-     * the message itself.
+     * the message itself. The receipt is recorded before the client is looked up, so one that
+     * cannot go out now is left for reSendMessageReaderState.
      */
     private void sendReadReceipt(AbstractIMMessage AbstractIMMessage, String roomAtDoMain) {
-        if (CommonMessageService.getInstance().getSmackClientOrNull() == null) {
+        if (!savePendingReceipt(AbstractIMMessage)) {
+            return;
+        }
+        // Looked up once, so the client that is checked is also the one that sends.
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+        if (smackClient == null) {
             LogUtils.e(logTag, "getSmackClientOrNull() ==null");
             return;
         }
@@ -137,28 +144,37 @@
         bean.setMessageId(AbstractIMMessage.getMessageId());
         bean.setId(AbstractIMMessage.getTargetAtDomain());
         bean.setType(AbstractIMMessage.getChatType() == ChatType.user ? "chat" : "groupchat");
-        ReaderOfReaderEntity readerOfReaderEntity = IMChatDataDao.getInstance().getReadOfReaderByMsgId(AbstractIMMessage.getMessageId());
-        // On the first sighting, the IQ is sent and a reader record is saved with needReSend true
-        // and read true. On later calls, the IQ is sent again only while the stored record still
-        // has needReSend set.
+        smackClient.sendSetMsgReaderIq(bean);
+    }
+
+    /**
+     * Stores the receipt as pending and tells whether its IQ still has to be sent. On the first
+     * sighting a reader record is saved with needReSend true and read true. On later calls the
+     * answer is true only while the stored record still has needReSend set.
+     */
+    private boolean savePendingReceipt(AbstractIMMessage imMessage) {
+        ReaderOfReaderEntity readerOfReaderEntity = IMChatDataDao.getInstance().getReadOfReaderByMsgId(imMessage.getMessageId());
         if (readerOfReaderEntity == null) {
-            //首次收到 直接回复
-            CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(bean);
+            //首次收到 先保存记录 再回执
             readerOfReaderEntity = new ReaderOfReaderEntity();
-            readerOfReaderEntity.setChatType(AbstractIMMessage.getChatType());
-            readerOfReaderEntity.setMsgId(AbstractIMMessage.getMessageId());
-            readerOfReaderEntity.setChatServerId(Long.parseLong(AbstractIMMessage.getCompanyId()));
-            readerOfReaderEntity.setUserName(AbstractIMMessage.getUserAtDomain());
-            readerOfReaderEntity.setDialogueId(AbstractIMMessage.getTargetAtDomain());
+            readerOfReaderEntity.setChatType(imMessage.getChatType());
+            readerOfReaderEntity.setMsgId(imMessage.getMessageId());
+            readerOfReaderEntity.setChatServerId(Long.parseLong(imMessage.getCompanyId()));
+            readerOfReaderEntity.setUserName(imMessage.getUserAtDomain());
+            readerOfReaderEntity.setDialogueId(imMessage.getTargetAtDomain());
+            // Both flags are the same whether or not the IQ can go out right now.
             readerOfReaderEntity.setNeedReSend(true);
-            readerOfReaderEntity.setRead(true);//是否已经回执了设置为true
+            readerOfReaderEntity.setRead(true);
             IMChatDataDao.getInstance().saveReaderOfReader(readerOfReaderEntity);
-        } else if (readerOfReaderEntity.isNeedReSend()) {
-            //需要回复 或者没有回复成功
-            CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(bean);
-            readerOfReaderEntity.setRead(true);//已经回执了设置为true
-            IMChatDataDao.getInstance().updateReaderOfReader(readerOfReaderEntity);
-        }
+            return true;
+        }
+        if (!readerOfReaderEntity.isNeedReSend()) {
+            return false;
+        }
+        //需要回复 或者没有回复成功
+        readerOfReaderEntity.setRead(true);
+        IMChatDataDao.getInstance().updateReaderOfReader(readerOfReaderEntity);
+        return true;
     }
 
     public static ReaderMessageHelper getInstance() {
@@ -239,33 +255,38 @@
         }
         // This client check comes after the records are created, so those records are saved even
         // when there is no connection.
-        if (CommonMessageService.getInstance().getSmackClientOrNull() == null) {
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+        if (smackClient == null) {
             LogUtils.e(logTag, "getSmackClientOrNull() ==null");
             return;
         }
-        CommonMessageService.getInstance().getSmackClientOrNull().sendGetMsgReaderIq(beans);
-    }
-
-
-    /**
-     * 重新发送阅读回执
+        smackClient.sendGetMsgReaderIq(beans);
+    }
+
+
+    /**
+     * 重新发送阅读回执 包括断线期间保存的回执
      */
     public void reSendMessageReaderState() {
         if(!UserService.getInstance().isShowReadStatus()){
             return;
         }
-        if (CommonMessageService.getInstance().getSmackClientOrNull() == null) {
+        // All pages go out through this one client, even if the connection changes meanwhile.
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+        if (smackClient == null) {
             LogUtils.e(logTag, "getSmackClientOrNull() ==null");
             return;
         }
         User currentUser = UserService.getInstance().getCurrentUser();
         List<ReaderIQBean> needReSendHistory = IMChatDataDao.getInstance().getNeedReSendHistory(currentUser.getUserAtDomain(), currentUser.getChatServerId());
-        // Example: 1,234 pending items give currentPageIndex 2, so pages [0,500), [500,1000) and
-        // [1000,1234) are sent as three IQs.
-        int currentPageIndex = needReSendHistory.size() / batchSize;
-        for (int i = 0; i <= currentPageIndex; i++) {
-            List<ReaderIQBean> page = needReSendHistory.subList(i * batchSize, Math.min((i + 1) * batchSize, needReSendHistory.size()));
-            CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(page);
+        // Example: 1,234 pending items are sent as three IQs with the pages [0,500), [500,1000)
+        // and [1000,1234). 1,000 items give two IQs and an empty history gives none, so no IQ is
+        // ever sent without receipts.
+        int total = needReSendHistory.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<ReaderIQBean> page = needReSendHistory.subList(start, end);
+            smackClient.sendSetMsgReaderIq(page);
         }
     }
 
@@ -303,14 +324,10 @@
     /**
      * The client is looked up for the given user, so this can work for an account other than the
      * current one. Unlike the list version, it sends a single sender IQ through
-     * sendGetMsgSenderIq. One-to-one messages already marked read return early.
+     * sendGetMsgSenderIq. One-to-one messages already marked read return early. As in the list
+     * version, the sender record is saved even when there is no connection.
      */
     public void msgSendFromSelf(AbstractIMMessage AbstractIMMessage, String targetRoomAtDomain,User user) {
-        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull(user);
-        if (smackClient == null) {
-            LogUtils.e(logTag, "getSmackClientOrNull() ==null");
-            return;
-        }
         ReaderOfSenderEntity readerOfSenderEntity = getOrCreateSenderReader(AbstractIMMessage,user);
         boolean isUserChat = AbstractIMMessage.getChatType() == ChatType.user;
         if (isUserChat) {
@@ -318,6 +335,12 @@
                 return;
             }
         }
+        // Only the query needs the client, so it is checked after the record is in place.
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull(user);
+        if (smackClient == null) {
+            LogUtils.e(logTag, "getSmackClientOrNull() ==null");
+            return;
+        }
         ReaderIQBean bean = new ReaderIQBean();
         bean.setMessageId(AbstractIMMessage.getMessageId());
         bean.setId(isUserChat ? AbstractIMMessage.getUserAtDomain() : AbstractIMMessage.getTargetAtDomain());
